The photo gallery adapter always shows the same three built-in images: one while a photo is loading, one when a photo fails to load, and one when an entry in the JSON has no usable photo. Screens that reuse this adapter can't pick placeholders that suit their own look, such as a different "no photo" graphic for a product list. Callers should be able to supply their own images for these three states when they create the adapter. Existing code that creates the adapter with only the context, array, width and height must keep getting today's images.

Today the adapter hard-codes three drawable resources inside getView. R.drawable.photo_load is set when loadDrawable returns null, meaning no cached image, and stays until the callback fires. R.drawable.photo_empty is set inside the ImageCallback when imageDrawable is null, meaning the load failed. R.drawable.icon_empty is set in the JSONException branch, when an entry is missing or has no "product_photo" string. None of these can be changed without editing the class. That is the gap: some other things about an item view are already constructor arguments, namely the context, the array and the width and height that become the Gallery.LayoutParams.

The natural fit is to give the constructor the three resource ids as well and keep them in fields next to mWidth and mHeight. The adapter only sets a view up when it creates it and returns a recycled convertView unchanged. So values fixed at construction match how the adapter already works. A setter that changes them later would only affect views created after the call, which would be confusing. The constructor route avoids that half-applied state.

I keep the current four-argument constructor with its exact signature, and it delegates to the new one with R.drawable.photo_load, R.drawable.photo_empty and R.drawable.icon_empty. The existing test creates the adapter as new GalleryAdapter(activity, photos, 60, 40), and it must keep compiling and keep seeing the same images. The new seven-argument constructor does what the old body did: it stores the context, array and sizes, reads the Gallery styleable background and recycles the TypedArray, and creates the AsyncPictureLoader. It also stores loadingRes, failedRes and missingRes. The parameter order follows the order in which a user meets the states: loading first, then failure, then a bad entry.

I considered passing Drawable objects instead of resource ids. A single Drawable instance shared across many ImageViews shares its state and bounds, which is a known source of odd rendering. Resource ids give each view its own drawable through setImageResource, which getView already uses for all three cases. So ints stay closest to the present code.

In getView the three literals become mLoadingRes, mFailedRes and mMissingRes. The failure case sits inside the anonymous ImageCallback. Reading an instance field of the enclosing adapter there is fine; only local variables would need to be final, as parent already is. The comment in the catch block says a missing or malformed entry "gets icon_empty instead", which would become false when a caller supplies another image. I reword it to refer to the missing-entry drawable given to the constructor. The class javadoc and the constructor javadoc also gain a short mention of the three states so the new constructor is self-explanatory.

Some edge cases. If a caller passes the same id for two states, that simply shows the same image in both, which is harmless. I do not add special meaning for 0; whatever setImageResource does with an id is what the caller gets, the same as today. The background from the Gallery styleable, the FIT_XY scale type and the layout params stay exactly as they are.

Two examples. Under the four-argument constructor, an entry without "product_photo" still throws JSONException from getString, and the view gets R.drawable.icon_empty, exactly as now. An entry with a URL that is not cached shows R.drawable.photo_load, and R.drawable.photo_empty if the callback later delivers null. Under the seven-argument constructor with loadingRes = A, failedRes = B and missingRes = C, the same three situations show A, B and C respectively. A cached URL still shows the cached drawable and ignores all three.

A test should build the adapter both ways over a small JSONArray. One entry lacks "product_photo", and it should get icon_empty with the old constructor and the custom missing drawable with the new one. The test should also check that an uncached URL shows the loading resource chosen at construction. Comparing drawables is easiest through a shadow that exposes the resource id set on the ImageView, which the existing test setup probably supports; that still has to be checked.

@@ -18,21 +18,37 @@
 
 /**
  * Gallery adapter for product photos held in a JSONArray. Each entry needs a "product_photo"
- * string, which is loaded through AsyncPictureLoader.
+ * string, which is loaded through AsyncPictureLoader. Callers may choose the drawables shown while
+ * a photo loads, when its load fails, and when its entry is missing or malformed.
  */
 public class GalleryAdapter extends BaseAdapter {
     private Context cx;
     private JSONArray imgArray;
     private int mGalleryBackground;
     private int mWidth, mHeight;
+    private int mLoadingRes, mFailedRes, mMissingRes;
     private AsyncPictureLoader pictureLoader;
 
     public GalleryAdapter(Context c, JSONArray imgArr, int screen_width,
                           int screen_height) {
+        this(c, imgArr, screen_width, screen_height, R.drawable.photo_load,
+                R.drawable.photo_empty, R.drawable.icon_empty);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the drawable resources shown while a photo
+     * loads, when its load fails, and when its JSON entry is missing or malformed.
+     */
+    public GalleryAdapter(Context c, JSONArray imgArr, int screen_width,
+                          int screen_height, int loadingRes, int failedRes,
+                          int missingRes) {
         this.cx = c;
         imgArray = imgArr;
         mWidth = screen_width;
         mHeight = screen_height;
+        mLoadingRes = loadingRes;
+        mFailedRes = failedRes;
+        mMissingRes = missingRes;
         // The first attribute of the Gallery styleable gives the item background, or 0 if it is
         // unset. The TypedArray must be recycled after reading.
         TypedArray typedArray = c.obtainStyledAttributes(R.styleable.Gallery);
@@ -81,22 +97,22 @@
                                         imageViewByTag.setImageDrawable(imageDrawable);
                                     } else {
                                         // A null drawable in the callback means the load failed.
-                                        imageViewByTag.setImageResource(R.drawable.photo_empty);
+                                        imageViewByTag.setImageResource(mFailedRes);
                                     }
                                 }
                             }
                         });
                 // With no cached image, a loading placeholder shows until the callback fires.
                 if (cacheImage == null) {
-                    imageView.setImageResource(R.drawable.photo_load);
+                    imageView.setImageResource(mLoadingRes);
                 } else {
                     imageView.setImageDrawable(cacheImage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Trace.e("XX1异常+++++" + e.getMessage());
-                // A missing or malformed entry gets icon_empty instead.
-                imageView.setImageResource(R.drawable.icon_empty);
+                // A missing or malformed entry gets the missing-entry drawable instead.
+                imageView.setImageResource(mMissingRes);
             }
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
